The shared GPS status dispatcher repeats the same bookkeeping in several places. The check that a location service exists is written out in the add path, the remove path and the status callback. Registering with the platform is tangled into the body of the listener methods. The "GPS missing permission" message is typed out twice.

Please tidy this so starting and stopping the platform registration each live in one place and the permission message has one source. Behaviour must stay exactly as it is: the same calls to the location service in the same situations, the same log text, and the same delivery order to listeners.

Today the dispatcher keeps a list of listeners and ties its own registration with the LocationManager to whether that list is empty. When a listener is added to an empty list, it calls addGpsStatusListener(this) inside a try that logs "GPS missing permission" on a SecurityException. When removing a listener leaves the list empty, it calls removeGpsStatusListener(this). Both decisions are guarded by `locationManager != null && listeners.isEmpty()`, so the null check and the emptiness check are fused into a single condition, and that condition appears twice. The status callback has its own `locationManager != null` wrapper around the whole body. Its catch block repeats the log call with the same literal.

The awkwardness is that the two public methods mix two concerns. One is maintaining the listener list. The other is talking to the platform service. Anyone reading addListener has to work through a nested try and catch to see that the only real rule is to start updates when the first listener arrives. The permission message is also duplicated, so changing the wording or the log level means finding every copy.

I want to pull the platform side into two small private methods, startUpdates and stopUpdates. Each owns the null check on locationManager. startUpdates also owns the SecurityException handling for registration. The public methods then read as pure list logic: if the list is empty before adding, start updates; if it is empty after removing, stop updates. A third helper, logMissingPermission, holds the single log call that both catch sites use. The status callback changes its outer null check into an early return, which removes one level of nesting. The try around the status read and the dispatch loop stays exactly as wide as it is now.

I also want to mark locationManager and listeners as final. Both are assigned once, in the constructor or the field initialiser, and never reassigned. Saying so makes clear that the null check on locationManager is about the service being unavailable, not about the field changing later. The tests reset only the static instance field through reflection, so these instance fields are probably not touched from outside. That still has to be checked, but the static field keeps its name and is not made final.

One alternative is to narrow the try in onGpsStatusChanged so it covers only getGpsStatus. A SecurityException thrown by a listener's own callback would then propagate instead of being logged as a permission problem. That is a real behaviour change. It could crash whatever thread delivers the platform callback, so it does not belong in a pure tidy-up. I leave the try around the loop as it is. A second alternative is to use the boolean result of listeners.remove to skip unregistering when an unknown listener is removed from an already empty list. That would also change which calls reach the LocationManager, so I keep the unconditional check after remove.

The behaviour stays identical, and two examples show it. First, with permission granted, add listener A and then listener B. The current code registers once, on A, because the list is empty only then. The new code calls startUpdates only for A, for the same reason. Removing B and then A unregisters only after A, in both versions. Second, with permission missing, add A. Today addGpsStatusListener throws, "GPS missing permission" is logged at info level under TAG, and A is still appended. With the new lines, startUpdates catches the same exception, logMissingPermission writes the same text with the same tag and level, and A is still appended afterwards. A later status event that throws on getGpsStatus logs the same message in both versions, and no listener is called.

There are a few edge cases. If getSystemService returns null, the old code skips every platform call. The new helpers return early in that case, and onGpsStatusChanged returns before touching anything. Null listeners and duplicate listeners are still rejected before any helper runs, because the guard in addListener is unchanged. Removing a null listener still does nothing at all. The copy of the list in the callback stays, so a listener may still remove itself while being notified. That may trigger stopUpdates from inside the callback, which matches what happens today.

Callers need no changes. The activity gets the instance with getInstance(this) and calls addListener(this) and removeListener(this). Their signatures and effects are unchanged. The header comment still describes the behaviour correctly, including that a missing permission is only logged at registration and when the status is read. The comment about the copied list stays next to the loop it explains.

A test should pin down the registration count with a shadowed LocationManager. Adding two listeners should leave exactly one GPS status listener registered. Removing one should leave it registered, and removing the second should leave none. Adding the same listener twice should register once and deliver each event once. A second test can deny the location permission, add a listener, and assert that the listener is still in place and that no exception escapes addListener.

@@ -19,8 +19,8 @@
     private static final String TAG = GpsStatusDispatcher.class.getName();
     
     private static GpsStatusDispatcher instance = null;
-    private LocationManager locationManager;
-    private ArrayList<GpsStatusListener> listeners = new ArrayList<GpsStatusListener>();
+    private final LocationManager locationManager;
+    private final ArrayList<GpsStatusListener> listeners = new ArrayList<GpsStatusListener>();
 
     private GpsStatusDispatcher(Context context) {
         // The service is taken from the application context and the context itself is not stored,
@@ -38,11 +38,27 @@
         return instance;
     }
     
+    private void startUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.addGpsStatusListener(this);
+        }
+        catch (SecurityException ex) { logMissingPermission(); }
+    }
+
+    private void stopUpdates() {
+        if (locationManager != null) {
+            locationManager.removeGpsStatusListener(this);
+        }
+    }
+
     public void removeListener(GpsStatusListener listener) {
         if (listener != null) {
             listeners.remove(listener);
-            if (locationManager != null && listeners.isEmpty()) {
-                locationManager.removeGpsStatusListener(this);
+            if (listeners.isEmpty()) {
+                stopUpdates();
             }
         }
     }
@@ -50,11 +66,8 @@
     public void addListener(GpsStatusListener listener) {
         // Null and duplicate listeners are ignored, so each listener gets each event once.
         if (listener != null && !listeners.contains(listener)) {
-            if (locationManager != null && listeners.isEmpty()) {
-                try {
-                    locationManager.addGpsStatusListener(this);
-                }
-                catch (SecurityException ex) { Log.i(TAG, "GPS missing permission"); }
+            if (listeners.isEmpty()) {
+                startUpdates();
             }
             listeners.add(listener);
         }
@@ -62,15 +75,20 @@
     
     @Override
     public void onGpsStatusChanged(int event) {
-        if (locationManager != null) {
-            try {
-                GpsStatus status = locationManager.getGpsStatus(null);
-                // A copy, so a listener may remove itself from inside its callback.
-                for (GpsStatusListener l : new ArrayList<GpsStatusListener>(listeners)) {
-                    l.onGpsStatusChanged(event, status);
-                }
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            GpsStatus status = locationManager.getGpsStatus(null);
+            // A copy, so a listener may remove itself from inside its callback.
+            for (GpsStatusListener l : new ArrayList<GpsStatusListener>(listeners)) {
+                l.onGpsStatusChanged(event, status);
             }
-            catch (SecurityException ex) { Log.i(TAG, "GPS missing permission"); }
         }
+        catch (SecurityException ex) { logMissingPermission(); }
+    }
+
+    private void logMissingPermission() {
+        Log.i(TAG, "GPS missing permission");
     }
 }
